The sign-up form object only stores values. It cannot say whether a filled form is ready to send. The checks for a required username, email and password, matching confirmation and accepted terms have to live in each screen that builds one. The first and last name are kept in the object but can never be read back or set after construction. The form model should expose every value it holds and report, in a stable order, which required values are missing or inconsistent. The stored JSON and the values sent to the server must not change.

Today RegisterInfo is a bag of mutable fields. It has a full constructor and getters and setters for most of them, plus a boolean view over the int newsLetter. The sign-up screen builds one through the empty constructor and a chain of setters. The register request then reads it back field by field. Nothing in the class can tell whether the values it carries make a sendable form. A username of only spaces, a null email, a confirmation that differs from the password, or terms left unticked all pass straight through to the request.

There is also a plain gap in the accessors. firstName and lastName are declared and assigned in the full constructor, but no method reads or writes them. A form built with the empty constructor, which is how the screen builds it, can never carry a name. A form rebuilt from JSON can never give its name back. Since the object is meant to be the whole form, those two accessor pairs belong alongside the others.

The form's rules are about the form itself, so I want them in the class. Scattering them across whichever screen happens to build the object is the alternative. The screen already encodes one rule implicitly: it stores "accept" in termsChecked when the box is ticked and an empty string otherwise. That convention only lives in the screen today. I give it a public constant, TERMS_ACCEPTED, with the value "accept". I document the field as holding that constant when accepted. Any other value, null included, counts as not accepted.

On top of that I add a boolean view of the terms, isTermsAccepted and setTermsAccepted. They mirror what isNewsLetterChecked and setNewsLetterChecked already do for the newsletter. setTermsAccepted(true) stores "accept" and setTermsAccepted(false) stores an empty string, exactly what the screen writes today. The request still reads getTermsChecked, which keeps returning the raw string, so the value sent to the server does not change. setTermsChecked(String) stays as it is, and callers that pass strings keep working.

For reporting I considered a single boolean, but a screen needs to know what to point at. A list of reasons is more useful. I add a nested enum Problem with MISSING_USERNAME, MISSING_EMAIL, MISSING_PASSWORD, PASSWORD_MISMATCH and TERMS_NOT_ACCEPTED. validate() returns the problems found in that order as an unmodifiable list. An empty list means the form is ready, and isValid() is simply validate().isEmpty().

Returning an unmodifiable list keeps a caller from mistaking the result for state it can edit. The list is rebuilt on every call, so it always reflects the current fields. Exceptions would have been the other option, but they would force try/catch into plain form handling for a normal outcome.

Blankness is judged by a small private isBlank helper: null, or empty after trim(). The screen already trims the username and email, so this mostly matters for forms built by other routes or rebuilt from stored JSON. The password fields are never trimmed by the check, only tested for blankness. The stored strings are left untouched; the check only reads them.

The password check compares the two stored strings. On the sign-up screen both are encrypted the same way before being set, so equal inputs probably produce equal stored strings, and the comparison still means "the user typed the same thing twice". I expose it as passwordsMatch(), true only when a password is present and confirmPassword equals it. validate() reports MISSING_PASSWORD when the password is blank. It reports PASSWORD_MISMATCH only when a password exists but the confirmation differs. That way an empty form gets one password complaint rather than two, and a null confirmation against a real password counts as a mismatch rather than a crash.

I deliberately leave some values out of validation: the mobile number, the country code, the names, the language and the newsletter. Nothing in this class says they are required. The newsletter is a free choice by nature. Adding rules for them would be a guess about server policy. The enum can grow later if such a rule becomes real.

The persisted shape matters because the object is kept in Config as Gson JSON. The new constant is static, and Gson skips static fields by default. The enum is a type, not a field. The name accessors touch fields that already exist. No instance field is added, so the JSON written and read stays the same, and the empty constructor Gson may use is untouched.

Two examples show the difference. Take a form with username "user1", a non-blank email, password and confirmation both "abc", and termsChecked "accept". Today a caller can only inspect each getter by hand. With the change, validate() returns an empty list, isValid() is true, passwordsMatch() is true and isTermsAccepted() is true. Now take the same form with confirmation "abd" and termsChecked "". Today it is sent as is. With the change, validate() returns PASSWORD_MISMATCH followed by TERMS_NOT_ACCEPTED, and isValid() is false. A third case is a freshly constructed empty form. It yields MISSING_USERNAME, MISSING_EMAIL, MISSING_PASSWORD and TERMS_NOT_ACCEPTED, with no PASSWORD_MISMATCH because the password itself is absent.

Some existing comments need to stay true. The file header currently says the class only holds values. I extend it to say the form can report missing or inconsistent values. The newsLetter comments are unaffected, since the newsletter handling is not touched. The full constructor is also untouched, including its acceptance of raw ints for the newsletter.

Tests should pin down several behaviours. The order of problems follows the enum order. A whitespace-only username counts as missing. A null confirmation with a present password gives PASSWORD_MISMATCH. A blank password gives MISSING_PASSWORD alone. termsChecked "accept" passes while "", null and "Accept" fail. The list returned by validate() rejects modification. setTermsAccepted round-trips through getTermsChecked to exactly "accept" or "". The first and last name set through the new setters come back from the getters, and so do those passed to the full constructor. Gson serialisation of a filled form should produce the same keys as before.

@@ -1,15 +1,36 @@
 /*
  * Holds the sign-up form values as mutable fields. They are filled either all at once by the full
  * constructor, or one by one through setters after the empty constructor. The newsletter choice is
- * stored as an int and exposed only as a boolean.
+ * stored as an int and exposed only as a boolean. The form can also report which required values are
+ * missing or inconsistent before it is sent.
  */
 package com.pelnebex.app.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sign-up form values sent by consumer_global/register; kept in Config (as Gson JSON) and in
  * TempRegInfo.
  */
 public class RegisterInfo {
+
+    /**
+     * Value stored in termsChecked when the terms of use are accepted.
+     */
+    public static final String TERMS_ACCEPTED = "accept";
+
+    /**
+     * Reasons a form is not ready to be sent, in the order validate() reports them.
+     */
+    public enum Problem {
+        MISSING_USERNAME,
+        MISSING_EMAIL,
+        MISSING_PASSWORD,
+        PASSWORD_MISMATCH,
+        TERMS_NOT_ACCEPTED
+    }
 
     private String username;
     private String firstName;
@@ -19,6 +40,10 @@
     private String mobileNumber;
     private String password;
     private String confirmPassword;
+    /**
+     * Holds TERMS_ACCEPTED when the terms of use are accepted; any other value, including null,
+     * counts as not accepted.
+     */
     private String termsChecked;
     private String language;
     /**
@@ -61,6 +86,22 @@
         this.username = username;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,6 +142,14 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * True when a password is set and confirmPassword holds the same value. Both fields are compared
+     * as stored, so callers must fill them the same way.
+     */
+    public boolean passwordsMatch() {
+        return !isBlank(password) && password.equals(confirmPassword);
+    }
+
     public String getTermsChecked() {
         return termsChecked;
     }
@@ -109,6 +158,20 @@
         this.termsChecked = termsChecked;
     }
 
+    /**
+     * Only the exact value TERMS_ACCEPTED counts as accepted.
+     */
+    public boolean isTermsAccepted() {
+        return TERMS_ACCEPTED.equals(termsChecked);
+    }
+
+    /**
+     * Stores TERMS_ACCEPTED or an empty string, the same values the sign-up screen sends.
+     */
+    public void setTermsAccepted(boolean termsAccepted) {
+        this.termsChecked = termsAccepted ? TERMS_ACCEPTED : "";
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -131,4 +194,39 @@
     public void setNewsLetterChecked(boolean newsLetterChecked) {
         this.newsLetter = newsLetterChecked ? 1 : 0;
     }
+
+    /**
+     * Lists what keeps this form from being sent, in Problem order. An empty list means the form is
+     * ready. A missing password is reported alone; PASSWORD_MISMATCH only when a password is set.
+     * The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(username)) {
+            problems.add(Problem.MISSING_USERNAME);
+        }
+        if (isBlank(email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        }
+        if (isBlank(password)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        } else if (!passwordsMatch()) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        if (!isTermsAccepted()) {
+            problems.add(Problem.TERMS_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
